Changing the quantity of a cart item, the enabled flag of a product variant or the price of a product group should update the row that is already on screen. Today the list matches these elements by plain equality. Any changed field therefore makes the old row disappear and a new one appear, which costs a fresh row and looks like a flicker. Rows that still stand for the same product or variant should be kept and updated in place, without a cross-fade. Every row that gets refreshed today must still be refreshed. Lists of stories, groups and strings should behave as they do now.

The fault is in how areItemsTheSame treats everything from type 3 upwards. Types 0, 1 and 2 are matched by an id, but the else branch simply compares oldList[oldItemPosition] with newList[newItemPosition]. For cart items, variants and product groups, that one comparison has to answer two questions at once: whether this is the same row, and whether anything in it has changed.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, as the comment above it says. From type 3 on, only equal pairs get that far. The comparisons of quantity, totals, isEnabled and price in areContentsTheSame therefore see elements that already equal each other. If equality on those classes covers their fields, which is probably so, these comparisons can hardly ever report a change.

Take a cart list with one item of quantity 1 and total price 10, followed by a list in which the same product has quantity 2 and total price 20. Under the present lines the two items are not equal, so areItemsTheSame returns false and DiffUtil reports one removal and one insertion. The quantity comparison that should have marked the row as changed is never asked. With the new lines, isContentSame on the product accepts the pair, areContentsTheSame returns false, and DiffUtil reports one change at position 0.

I need an identity for each of these kinds, and I want to build it only from members that this class already reads. For a cart item, the best candidate is the product, compared with isContentSame, because the content check already calls it. The product title alone would be weaker, since two sizes of one article probably share a title and would then compete for the same row. If the product itself changes in a way that isContentSame notices, the pair is not matched and the row is replaced, as happens today.

For a variant, the value is the natural identity, and isEnabled is what changes around it. With value "M" going from enabled to disabled, the present code removes the row and inserts another. The new code matches the pair on "M" and then reports a change, because isEnabled differs. For a product group, I use the title of the first product, since the content check already judges a group by its first product. A price change from 10 to 8 under the same title then stays on its row.

In all three kinds I keep plain equality as the first half of the identity check, joined with an or. Every pair that matches today therefore still matches, including two null elements, two empty groups, and equal cart items whose product is null. The second half requires non-null values, so a null element is never matched to a real one merely because both sides yield null. Strings keep equality alone, because a string has nothing else to identify it.

Loosening the identity on its own would introduce a fault, and the product groups show it most clearly. Suppose a group holds products A and B, and the new list has A and C in that place. Today the two lists are unequal, so the row is replaced and shows the new data. With a match on A's title and the present content check, which reads only the first product, the pair would count as unchanged, and the row would keep its old data.

For that reason, the content checks for these three kinds also have to require equality of the elements. I add it in front of the existing field comparisons instead of replacing them. If one of these classes defines equality narrowly, for instance by an id, the field comparisons still catch a changed price or quantity. A row is left untouched only if its elements are equal and the fields match, and exactly those rows are left untouched today.

An in-place change is still not quite what the user should see. RecyclerView's default item animator cross-fades between two view holders when a changed row carries no payload, and that looks much like the flicker I want to remove. With a non-null payload, it reuses the existing holder. I therefore override getChangePayload and return the old element for type 3 and above, while types 0, 1 and 2 keep returning null, which is also what the base class returns.

I considered a payload that lists the changed fields, but an adapter could trust such a list only if it were complete, and equality can fail on a field that this class never reads. The old element carries no such promise. An adapter that ignores payloads gets its ordinary full bind, because the default onBindViewHolder with payloads delegates to the plain one. An adapter that wants to do less work can compare the old element with the new one itself.

The constructor and the meaning of the type numbers stay as they are, so no caller has to change. PropertyBindingObserver uses types 3, 4 and 6 and will see the new events for 3 and 6; its type 2 call keeps its id-based path. PropertyChangeHandler uses only types 0 and 1. It still has to be checked that no adapter behind types 3 and 6 overrides the bind method with payloads in a way that mistakes the old element for something else.

Two side effects are worth knowing. The identity check now casts the elements for types 3, 5 and 6, so a list of the wrong kind fails on the first pair compared, whereas today an unequal pair gets through without a cast. That agrees better with what the class comment already promises. Also, since matching is looser, DiffUtil can now report a move together with a change for a product that changes both position and price, where today it reports a removal and an insertion.

Duplicate identities remain possible, for example two groups whose first products share a title. DiffUtil then may pair an old row with the other group of that title. The result is still correct, because the content check finds the lists unequal and the row is bound again with the new data; only the animation may be less exact. Reading the first product now happens in both checks, so I move it into a small private helper, firstProduct, which returns null for a null or empty group.

Tests should run DiffUtil.calculateDiff and record the dispatched updates. A quantity change, an isEnabled change and a price change should each give exactly one change with the old element as payload, and no removal or insertion. The group going from A and B to A and C should give a change as well, since that case guards the equality requirement. Equal lists should give no events, a different variant value should still give a removal and an insertion, and a changed group of type 2 should still carry a null payload.

@@ -1,7 +1,9 @@
 /*
  * Compares the old and new item lists for DiffUtil. It picks how to cast and compare each element
  * from an integer type. Identity checks use a stable id, such as a tag, a unique id or an
- * alternate id, and fall back to plain equality. Content checks compare the displayed fields, and
+ * alternate id. Cart items, variants and product groups are matched by their product, value or
+ * title instead, so that a changed row is updated in place. Strings are matched by plain equality.
+ * Content checks compare the displayed fields, and
  * one kind hands the check to the adapter.
  */
 package app.storyly.list
@@ -35,8 +37,9 @@
     }
 
     /**
-     * For types 0, 1 and 2 the item is found by id. Every other type, 3 and above, uses the
-     * elements' equals.
+     * For types 0, 1 and 2 the item is found by id. Type 4 uses the strings' equals. Every other
+     * type accepts equal elements, and also unequal ones that stand for the same product or
+     * variant. Such a pair is then reported as a change, not as a removal and an insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
@@ -60,12 +63,40 @@
                 val newItem = newList[newItemPosition] as StorylyGroupItem?
                 (oldItem?.alternateId ?: oldItem?.uniqueId) == (newItem?.alternateId ?: newItem?.uniqueId)
             }
-            else -> oldList[oldItemPosition] == newList[newItemPosition]
+            3 -> {
+                // The same product with another quantity or total is still the same cart row.
+                val oldItem = oldList[oldItemPosition] as STRCartItem?
+                val newItem = newList[newItemPosition] as STRCartItem?
+                val oldProduct = oldItem?.item
+
+                oldItem == newItem ||
+                    (oldProduct != null && newItem != null && oldProduct.isContentSame(newItem.item))
+            }
+            4 -> oldList[oldItemPosition] == newList[newItemPosition]
+            5 -> {
+                // The value names the variant. Its enabled flag may change on the same row.
+                val oldItem = oldList[oldItemPosition] as STRProductVariant?
+                val newItem = newList[newItemPosition] as STRProductVariant?
+
+                oldItem == newItem ||
+                    (oldItem != null && newItem != null && oldItem.value == newItem.value)
+            }
+            else -> {
+                // A product group is recognised by the title of its first product.
+                val oldGroup = oldList[oldItemPosition] as List<*>?
+                val newGroup = newList[newItemPosition] as List<*>?
+                val oldTitle = firstProduct(oldGroup)?.title
+
+                oldGroup == newGroup ||
+                    (oldTitle != null && oldTitle == firstProduct(newGroup)?.title)
+            }
         }
     }
 
     /**
      * Runs only for pairs that areItemsTheSame accepted. A false result marks the row as changed.
+     * From type 3 on, a row counts as unchanged only when its elements are equal as well, because
+     * areItemsTheSame also accepts unequal ones.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
@@ -96,9 +127,10 @@
                 val newItem = newList[newItemPosition] as STRCartItem?
 
                 val oldProduct = oldItem?.item
-                // Both cart items and the old product must be non-null. Then the product, the
-                // quantity and both totals must all match.
-                oldItem != null && oldProduct != null && oldProduct.isContentSame(newItem?.item) &&
+                // The cart items must be equal, and they and the old product must be non-null.
+                // Then the product, the quantity and both totals must all match.
+                oldItem == newItem && oldItem != null && oldProduct != null &&
+                    oldProduct.isContentSame(newItem?.item) &&
                     newItem != null && oldItem.quantity == newItem.quantity &&
                     oldItem.totalPrice == newItem.totalPrice &&
                     oldItem.oldTotalPrice == newItem.oldTotalPrice
@@ -115,17 +147,40 @@
                 val oldItem = oldList[oldItemPosition] as STRProductVariant?
                 val newItem = newList[newItemPosition] as STRProductVariant?
 
-                oldItem?.value == newItem?.value && oldItem?.isEnabled == newItem?.isEnabled
+                // Equality also catches a difference in any other field of the variant.
+                oldItem == newItem && oldItem?.value == newItem?.value &&
+                    oldItem?.isEnabled == newItem?.isEnabled
             }
             else -> {
-                // Each element here is a list, and only its first product is compared. Two empty
-                // lists both give null, so they count as equal.
-                val oldItem = (oldList[oldItemPosition] as List<*>?)?.let { it.firstOrNull() as STRProductItem? }
-                val newItem = (newList[newItemPosition] as List<*>?)?.let { it.firstOrNull() as STRProductItem? }
+                // Each element here is a list. The whole lists must be equal, so that a change in
+                // a later product is seen too. Then the first products' fields are compared. Two
+                // empty lists both give null there, so they count as equal.
+                val oldGroup = oldList[oldItemPosition] as List<*>?
+                val newGroup = newList[newItemPosition] as List<*>?
+                val oldItem = firstProduct(oldGroup)
+                val newItem = firstProduct(newGroup)
 
-                oldItem?.title == newItem?.title && oldItem?.imageUrls == newItem?.imageUrls &&
+                oldGroup == newGroup &&
+                    oldItem?.title == newItem?.title && oldItem?.imageUrls == newItem?.imageUrls &&
                     oldItem?.price == newItem?.price && oldItem?.salesPrice == newItem?.salesPrice
             }
         }
     }
+
+    /**
+     * Runs only for pairs that are the same item with changed contents. From type 3 on, the payload
+     * is the old element. It makes the default item animator reuse the row's view holder instead
+     * of cross-fading, and an adapter may compare it with the new element to bind less.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return when (type) {
+            0, 1, 2 -> null
+            else -> oldList[oldItemPosition]
+        }
+    }
+
+    // Gives null for a null or empty group
+    private fun firstProduct(group: List<*>?): STRProductItem? {
+        return group?.firstOrNull() as STRProductItem?
+    }
 }
